The grappling hook always breaks once its owner is more than 35 units away, and that number is fixed inside the tick logic. There is no way to give a particular hook a longer or shorter reach, for example for an upgraded hook or a different item that fires the same entity. Hooks should be able to carry their own maximum length, chosen when they are created or changed later. The length must survive a world save and reload. Hooks created the way they are today should keep exactly the current 35-unit behaviour.

Today the server side of the tick method fetches the owner through m_19749_ and compares m_20270_ to that owner against the literal 35f. When the distance is strictly greater, it calls m_146870_ on the hook, and a player owner's IPlayerData hook pointer is cleared. Nothing else in the class refers to a range. Every hook therefore has the same reach, and the only way to change it is to edit the literal. Changing the literal would also change every hook in the game at once.

What I want is a per-hook setting. Each hook gets a float that holds its maximum length, and that field starts at 35 so existing behaviour is the default. The distance check reads the field instead of the literal. There are three obvious ways to supply the value. One is to reuse the unused damageBonus parameter of the three-argument constructor. That would be confusing, and it would change the meaning of the 0 the item passes today. Another is a mutable public field like target. A third is a proper constructor overload plus accessors. I go with the last. The existing call new GrapplingHookEntity(world, player, 0) keeps compiling and keeps getting 35. A caller that wants another reach uses a four-argument constructor, or sets the length after construction. The field stays private so every assignment goes through validation.

Validation matters because of how the comparison works. A NaN length would make m_20270_(owner) > maxLength always false, so the hook would never break on distance. A zero or negative length would break the hook on the first tick. An infinite length amounts to the same thing as NaN. The setter therefore accepts only values that are greater than zero and not infinite. The test maxLength > 0f already rejects NaN, because every comparison with NaN is false, so one extra Float.isInfinite check covers the rest. A bad value from code is a programming error, so the setter throws IllegalArgumentException with the offending value in the message. The four-argument constructor delegates to the three-argument one and then calls the setter, so it validates the same way.

Persistence is the second half. m_7380_ and m_7378_ currently only call super. Without a change, a hook with a custom length would come back with 35 after the chunk unloads and reloads. I write the length as a float under a new tag name using CompoundTag's m_128350_. On load I read it with m_128457_, but only when m_128441_ reports the key present. Old saves have no such key, so loading them leaves the field initialiser's 35 in place. I also write the key only when the length differs from the default. Saving a default hook then produces the same tag contents as before, and nothing that already reads hook data sees a difference.

On load I do not want to throw. A hand-edited or corrupted tag could hold a zero or NaN, and an exception during entity loading is worse than a fallback. So the loader runs the same validity check and quietly uses the default for anything invalid. The check lives in a small private static helper shared by the setter and the loader, so the two paths cannot drift apart.

I make the default a public constant. Callers such as the item can then refer to it, for example to scale relative to the normal reach, instead of copying 35 again. The tag name is a private constant, because nothing outside the class should read the tag directly.

Comments need attention. The class header says the hook is removed "when the owner is more than 35 units away". That becomes false for hooks with another length, so I reword it to speak of the hook's maximum length, note that it is 35 unless set otherwise, and mention that it is saved with the entity. The comment above the distance check talks about exceeding 35 and says exactly 35 keeps the hook. I restate both in terms of maxLength. The strict greater-than stays, so a distance exactly equal to the length still keeps the hook.

Everything else in the tick stays as it is. The owner-null removal, the clearing of the player's pointer on the distance break, the one-hook-per-player check and the target-following block are untouched. The distance check still runs only when m_5776_ is false, so the client never needs the value. That is why I do not add synched entity data in m_8097_. The length is server-only state, like the decision it drives.

Two examples make the difference concrete. A hook fired through the existing three-argument constructor, with its owner at distance 36, is removed today because 36 > 35. After the change it is still removed, because maxLength is 35 and 36 > 35. At distance 35 it survives in both cases. A hook built with a length of 50 and its owner at distance 40 is removed today, since 40 > 35. With the new field it survives, since 40 is not greater than 50, and it breaks only once the distance passes 50. If that hook is saved and reloaded, the tag holds 50 under the new key and the reloaded hook still breaks at just over 50 rather than falling back to 35.

Interaction with the rest of the program looks safe. GrapplingHookItem creates hooks with the three-argument constructor and reads target and its motion methods. None of that changes, so the item keeps its current behaviour until someone opts into a different length. IPlayerData only stores and returns the entity reference, which is unaffected. One thing probably needs a later check: whether the item's own pulling logic assumes a 35-unit rope anywhere. If it does, an item that sets a longer length may want to use getMaxLength there as well, but that belongs with the item, not this class.

A test should pin down several things. A freshly constructed hook reports 35 from getMaxLength. The four-argument constructor and the setter store valid values. Zero, negative values, NaN and both infinities are rejected with IllegalArgumentException. A save and load round trip keeps a custom length. Saving a default hook writes no MaxLength key. Loading a tag whose MaxLength is zero or NaN yields 35. Loading a tag without the key also yields 35. A tick-level test would place the owner just inside and just outside a custom length and assert m_213877_ on the hook accordingly.

@@ -1,7 +1,8 @@
 /*
  * Implements a hook projectile that latches onto the entity it hits and is moved onto that entity
- * every tick. The server removes the hook when it has no owner, when the owner is more than 35
- * units away, or when a player owner's IPlayerData no longer points at this hook. The distance
+ * every tick. The server removes the hook when it has no owner, when the owner is farther away
+ * than the hook's maximum length (35 units unless set otherwise, saved with the entity), or when
+ * a player owner's IPlayerData no longer points at this hook. The distance
  * case also clears that pointer. target is the shared state: m_5790_ sets it, m_8119_ follows it
  * or drops it, and m_8060_ passes block hits to AbstractBullet only while it is null.
  */
@@ -28,6 +29,23 @@
      */
     public Entity target;
 
+    /**
+     * Maximum length used when none is given: the hook is removed once its owner is more than
+     * this many units away.
+     */
+    public static final float DEFAULT_MAX_LENGTH = 35f;
+
+    /**
+     * NBT key under which a non-default maximum length is saved.
+     */
+    private static final String MAX_LENGTH_TAG = "MaxLength";
+
+    /**
+     * How far the owner may be from the hook before the server removes it. Always positive and
+     * finite.
+     */
+    private float maxLength = DEFAULT_MAX_LENGTH;
+
     public GrapplingHookEntity(EntityType<? extends GrapplingHookEntity> p_36598_, Level p_36599_) {
         super(p_36598_, p_36599_);
     }
@@ -38,6 +56,15 @@
 
     public GrapplingHookEntity(Level level, LivingEntity p_36860_, int damageBonus) {
         super(EntityInit.GRAPPLING_HOOK_ENTITY.get(), p_36860_, level);
+    }
+
+    /**
+     * Creates a hook shot by p_36860_ that is removed once its owner is more than maxLength
+     * units away. maxLength must be positive and finite.
+     */
+    public GrapplingHookEntity(Level level, LivingEntity p_36860_, int damageBonus, float maxLength) {
+        this(level, p_36860_, damageBonus);
+        this.setMaxLength(maxLength);
     }
 
     @Override
@@ -68,9 +95,9 @@
                 this.m_146870_();
             }else{
                 Entity owner = this.m_19749_();
-                // The hook is removed once m_20270_ to the owner exceeds 35; a distance of exactly
-                // 35 keeps it. A player owner's stored hook is set to null here.
-                if(this.m_20270_(owner) > 35f){
+                // The hook is removed once m_20270_ to the owner exceeds maxLength; a distance of
+                // exactly maxLength keeps it. A player owner's stored hook is set to null here.
+                if(this.m_20270_(owner) > this.maxLength){
                     this.m_146870_();
                     if(owner instanceof Player){
                         ((IPlayerData)owner).setGrapplingHookEntity(null);
@@ -122,6 +149,28 @@
         this.f_19864_ = true;
     }
 
+    /**
+     * The distance from the owner beyond which the server removes this hook.
+     */
+    public float getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the distance from the owner beyond which the server removes this hook. Throws
+     * IllegalArgumentException for zero, negative, NaN or infinite values.
+     */
+    public void setMaxLength(float maxLength) {
+        if(!isValidMaxLength(maxLength)){
+            throw new IllegalArgumentException("Grappling hook max length must be positive and finite: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    private static boolean isValidMaxLength(float maxLength) {
+        return maxLength > 0f && !Float.isInfinite(maxLength);
+    }
+
 
     @Override
     public void m_142687_(Entity.RemovalReason p_142036_) {
@@ -162,10 +211,19 @@
     @Override
     public void m_7380_(CompoundTag p_36874_) {
         super.m_7380_(p_36874_);
+        // Only a non-default length is written, so default hooks save exactly as before.
+        if(this.maxLength != DEFAULT_MAX_LENGTH){
+            p_36874_.m_128350_(MAX_LENGTH_TAG, this.maxLength);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag p_36867_) {
         super.m_7378_(p_36867_);
+        // A missing key keeps the default; an invalid stored value falls back to it.
+        if(p_36867_.m_128441_(MAX_LENGTH_TAG)){
+            float stored = p_36867_.m_128457_(MAX_LENGTH_TAG);
+            this.maxLength = isValidMaxLength(stored) ? stored : DEFAULT_MAX_LENGTH;
+        }
     }
 }
